The two spinners on the aerobic exercise name screen never show which entry the name matches. When the screen opens with a name that is already one of the listed categories or items, both spinners still sit on their placeholders. After the user picks from one spinner and then from the other, or types a different name, a spinner keeps showing an entry that no longer matches the field. Each spinner should show the entry that equals the current name, or its placeholder when nothing equals it. This should hold at start-up, after any pick and while typing.

The fragment fills two optional spinners for 有酸素運動. The kind spinner is built from `foodMemoDB.getCategoryNames(keyId, ...)` with "種目" inserted at index 0. The menu spinner is built from `getItemNames(...)` with "メニュー" at index 0. Each listener copies a non-placeholder selection into `nameEdit`. Data flows only one way, from spinner to text field. Nothing flows back, so a spinner's selection says nothing reliable about the name being saved.

Three cases show it. First, when the fragment opens with `NAME` set to a value that is in one of the lists, the spinner starts on index 0 and shows the placeholder even though the name matches a real entry. Second, after the user picks ランニング in the kind spinner and then ウォーキング in the menu spinner, the field holds ウォーキング but the kind spinner still shows ランニング. Third, after the user edits the text by hand, both spinners keep whatever they showed before. The screen can therefore show three different names at once, and only one of them is saved to FOOD3.

The fix I want is a single rule: each spinner shows the entry of its own list that equals the current text of `nameEdit`, or index 0 when none does. I apply the rule once after both spinners are built, and again every time the text changes. A `TextWatcher` on `nameEdit` covers typing, the listeners' own `setText`, and any text the EditText restores from saved state. So one hook serves all three cases above.

I also considered a simpler way that the listeners themselves suggest: when one spinner is picked, reset the other to its placeholder. That fixes the second case only. It does nothing for the prefilled name or for hand edits, and it would wrongly reset the other spinner when the same name appears in both lists. Driving everything from the text is more uniform, and the text is what is actually saved.

To run the rule I need the lists and the spinners outside their setup methods. `myList` is already a field for the kind list. The menu list is a local `List menuList`, so I turn it into a field with the same name. I keep each spinner in a field, assigned only in the branch that sets an adapter. A hidden spinner, whose list held only the placeholder, then leaves its field null, and the sync skips it. This avoids calling `setSelection` on a spinner with no adapter.

A small helper searches a list from index 1 upward for an element equal to the text and returns its index, or 0. It starts at 1 so that a user who types "種目" or "メニュー" does not select the placeholder as if it were a match. Index 0 is the placeholder anyway, so the result is the same, but the intent is clearer. An empty text or a null list returns 0 directly. With duplicates inside one list, the first match wins. When the same name is in both lists, both spinners select it, and that is correct.

The subtle part is the interaction between `Spinner.setSelection` and the listeners. Programmatic selection fires `onItemSelected` later, during layout. The existing listener would then call `nameEdit.setText` with the text the field already holds. That does not loop, because the watcher's sync finds the same index again and `setSelection` to the current position fires nothing. But `setText` puts the cursor back at the start, which would undo the `setSelection(name.length())` that places the cursor after a prefilled name. So both listeners compare the chosen entry with the current text and only call `setText` when they differ. That guard also stops the self-triggered write on start-up.

Here is a trace of a user pick under the new code. The user selects entry A in the kind spinner, and the text differs, so `setText(A)` runs. The watcher fires synchronously, and the sync selects A in the kind spinner, which is already selected, so nothing fires. It then moves the menu spinner either to A, if the menu list contains it, or to 0. The menu listener later receives that index. For 0 it does nothing; for A the text already equals A, so it does nothing either. The chain ends after one pass.

A worked example. Take a kind list of 種目, ランニング, 水泳, a menu list of メニュー, ウォーキング, and NAME ランニング. Today the screen opens with both spinners on their placeholders. With the change, the initial sync selects index 1 in the kind spinner and index 0 in the menu spinner. The cursor stays after the name because the listener sees equal text.

The same setup while typing: if the user appends マシン, the text becomes ランニングマシン, matches nothing, and both spinners go to index 0. Today the kind spinner would keep showing whatever it showed before. If the user then picks ウォーキング from the menu, the field becomes ウォーキング and the kind spinner stays at 0 because ウォーキング is not in its list. Today the kind spinner could still show ランニング from an earlier pick.

The order in `onViewCreated` matters. `nameEdit` is filled first, then both spinners are set up, then the initial sync runs, and only then is the watcher attached. The initial sync must come after both setup methods, because they assign the fields it reads. Attaching the watcher last avoids running the sync against half-built state. `saveName` stays as it is: the bundle write, the empty-name toast, the FOOD3 update and `finish` are untouched. The only visible change for a caller is what the spinners display.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, which the platform provides. Some comments become stale or incomplete. The menu setup comment says index 0 is the starting selection and that the `i != 0` check alone protects a prefilled name. Now the starting selection may be a matching entry, and the equality guard does that job. The file header also says only that choosing an entry fills the field, and it should say that the spinners follow the name. The `nameEdit` field comment gains the note that the sync reads it.

One thing probably still needs checking on a device. Spinner state restoration after a configuration change may briefly select a stale position before the restored text triggers the watcher. If it does, the watcher's sync should settle it, and the equality guard keeps the listener from rewriting the text.

A test should pin down several things. A prefilled name equal to a kind entry selects that index and leaves the menu spinner on 0. A name equal to nothing leaves both on 0. Picking from one spinner resets the other unless the other list contains the same name. Typing away from a match resets both. Typing the placeholder word selects nothing. A name in both lists selects both. The cursor position after a prefilled name survives start-up. A hidden spinner is never touched.

@@ -2,7 +2,9 @@
  * Edits the exercise name of an aerobic record. onViewCreated reads the arguments, shows an
  * optional MESSAGE, prefills the name field, opens the database and fills two optional spinners:
  * one of category names for keyId and one of item names, both for 有酸素運動. Choosing a real entry in
- * either spinner copies it into the name field. Save writes a non-empty name to column FOOD3 of
+ * either spinner copies it into the name field, and each visible spinner follows the name field:
+ * it shows the entry equal to the current name, or its placeholder when no entry is equal, both at
+ * start-up and whenever the name changes. Save writes a non-empty name to column FOOD3 of
  * row NO, flags the host's pending update and finishes the host Base2Activity; an empty name shows
  * a toast and keeps the screen open.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,22 @@
      */
     private FoodMemoDatabase foodMemoDB;
     private List myList;
-
-    /**
-     * Assigned before the spinners are built, because their listeners write into it; onResume uses
-     * it again.
+    /**
+     * Item names behind the menu spinner, with the placeholder at index 0; kept so the spinner can
+     * be moved to the entry matching the name.
+     */
+    private List menuList;
+
+    /**
+     * Set only when the spinner has an adapter; a hidden spinner leaves its field null and is never
+     * synchronised with the name.
+     */
+    private Spinner kindSpinner;
+    private Spinner menuSpinner;
+
+    /**
+     * Assigned before the spinners are built, because their listeners write into it and the
+     * spinner synchronisation reads it; onResume uses it again.
      */
     private EditText nameEdit;
 
@@ -78,7 +94,11 @@
                     if (i != 0) {//種目"以外を選択した場合はメニューにセットする
                         Spinner kpSpinner = (Spinner) adapterView;
                         String myKind = (String) kpSpinner.getSelectedItem();
-                        nameEdit.setText(myKind);
+                        // The spinner may have been moved here because the name already equals this
+                        // entry; writing the same text again would only put the cursor at the start.
+                        if (!myKind.equals(nameEdit.getText().toString())) {
+                            nameEdit.setText(myKind);
+                        }
                     }
                 }
 
@@ -86,14 +106,15 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
+            this.kindSpinner = kindSpinner;
         }
     }
 
     private void setupMenuSpinner(){
-        List menuList = foodMemoDB.getItemNames("有酸素運動");//1 DBから読み込み
-        // Uses the same placeholder scheme with メニュー at index 0. Index 0 is also the spinner's
-        // starting selection, so the i != 0 check below stops it from overwriting a prefilled
-        // name.
+        menuList = foodMemoDB.getItemNames("有酸素運動");//1 DBから読み込み
+        // Uses the same placeholder scheme with メニュー at index 0. The starting selection is index
+        // 0 or the entry equal to a prefilled name, so the i != 0 check and the equality check
+        // below stop it from overwriting a prefilled name.
         menuList.add(0, "メニュー");
 
         Spinner menuSpinner = rootView.findViewById(R.id.fragment_food_menuSpinner);
@@ -108,7 +129,9 @@
                     if (i != 0  ) {
                         Spinner mSpinner = (Spinner) adapterView;
                         String myMenu = (String) mSpinner.getSelectedItem();
-                        nameEdit.setText(myMenu);
+                        if (!myMenu.equals(nameEdit.getText().toString())) {
+                            nameEdit.setText(myMenu);
+                        }
                     }
                 }
 
@@ -116,6 +139,37 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
+            this.menuSpinner = menuSpinner;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry after the placeholder that equals text, or 0 (the
+     * placeholder) when text is empty or no entry equals it.
+     */
+    private int findEntry(List list, String text){
+        if(list == null || TextUtils.isEmpty(text)){
+            return 0;
+        }
+        for(int i = 1; i < list.size(); i++){
+            if(text.equals(list.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves each visible spinner to the entry equal to the current name, or to its placeholder.
+     * Selecting the position a spinner already shows fires no listener, so this cannot loop.
+     */
+    private void syncSpinnersWithName(){
+        String text = nameEdit.getText().toString();
+        if(kindSpinner != null){
+            kindSpinner.setSelection(findEntry(myList, text));
+        }
+        if(menuSpinner != null){
+            menuSpinner.setSelection(findEntry(menuList, text));
         }
     }
 
@@ -207,6 +261,24 @@
         setupKindSpinner();
         setupMenuSpinner();
 
+        // Both spinners exist now, so they can show the entry matching the prefilled name and
+        // follow every later change of the name, whether typed or picked.
+        syncSpinnersWithName();
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSpinnersWithName();
+            }
+        });
+
         // In this layout the button with id mDeleteButton acts as Save.
         Button saveButton = (Button) view.findViewById(R.id.mDeleteButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
